The industry picker loses everything the user has done when Android recreates it, for example after a rotation, a theme or language change, or the process being reclaimed while the tag-adding screen is open. The tree is requested again and only the titles passed in start checked. The user's own checks and unchecks, the tags they added and the first level they were browsing are all gone. A tag returned in that window is also dropped, because no first level is selected yet. After recreation, the picker should come back exactly as the user left it.

Today the picker builds all of its state from scratch each time it is created. initView resets the checked count on the application object to 0. initData posts the GET_TAG_TREE request. When onSucceed receives the tree, it checks the children whose titles appear in the "keyContent" extra, appends the add-tag entry to each first level that has children, stores the count, fills ParentAdapter and selects the first first level. From then on, the checks live only on the SortItem objects held by the adapters. Added tags live only in currentParent's children list, and the selected level lives only in the currentParent field.

No onSaveInstanceState override exists and nothing reads the Bundle passed to onCreate. So any recreation throws all of that away. The new instance asks the server again, re-checks the titles from the original intent, and lands on the first first level.

Here is a concrete case. The caller passes "机械,电子". The user unchecks 机械, opens the second first level and checks 汽车 there, then rotates. The new instance shows 机械 and 电子 checked, 汽车 unchecked, the first first level selected, and a count of 2. If the user now presses 完成, the result is "机械,电子", which is not what they picked.

A second, quieter loss sits in onActivityResult. It only inserts the returned tag when currentParent is not null. Suppose the picker is destroyed while the tag-adding screen is on top. The result is then delivered to a fresh instance whose tree request is still in flight, so currentParent is null and the tag disappears silently.

The approach I want is to save the whole tree, as currently shown, into the instance state, together with the position of the selected first level. The tree is already Gson data: onSucceed builds it with new Gson().fromJson on a SortItem. So Gson().toJson on the same object should give back a string that parses into the same shape. That string would include the checked flags, the add entries and any tags inserted locally, provided SortItem keeps its checked state in an ordinary non-transient field. That is probably so, given it has setChecked and isChecked, but it still has to be checked.

Saving only the checked titles would be the lighter option, but it is not enough. Tags added in this session are not in the server tree unless the tag screen stores them there, and even then the selected level and the order would have to be rebuilt. Re-requesting the tree and replaying a list of titles over it would also repeat the very matching that causes the problem. Restoring the saved tree directly avoids the network round trip and keeps the exact objects the user was working with.

To make this work, the activity needs to hold on to the tree it shows. I will keep it in a new field, separate from the adapter, so the save side does not depend on how ParentAdapter stores its list. The adapters are filled from tree.getChildren() and from each parent's getChildren(). That means checks toggled in the grid, and tags inserted through currentParent.getChildren(), should land on objects reachable from that same root. This is probably the case, because selectParent hands the adapter the parent's own children list.

The showing logic in onSucceed becomes a shared method that both paths use. It takes a tree and the index of the first level to select. It counts the checked children across all first levels and stores that count on the application object. It then refills ParentAdapter and calls selectParent on the requested level. An out-of-range index falls back to 0.

With the count coming from the checked flags, onSucceed no longer needs its own checked counter. It still sets the pre-checks and appends the add entries, then calls the shared method with index 0. For a fresh tree the result is the same as before: children probably arrive unchecked from the server, so the counted total equals the number matched against keyContent.

For the restore path, the Bundle given to onCreate is kept in a field. It is assigned before super.onCreate, because BaseActivity probably drives initView and initData from its own onCreate or from setContentView. initData first tries to restore from that Bundle. It only requests the tree when there is no saved tree string, the string does not parse, or the parsed tree has no first levels. The restored tree already contains its add entries and checks, so it must not go through the pre-check and add-entry code again. Otherwise every recreation would append another add entry to each first level.

Because restoring happens synchronously inside initData, currentParent is set before onActivityResult can be delivered to the recreated activity. That probably holds, since onActivityResult comes after onCreate and onStart. A tag returned from the tag screen is therefore inserted under the level the user was on, instead of being dropped.

On the save side, the selected level's index is found by reference comparison, the same way ParentAdapter decides which level is highlighted. That avoids relying on SortItem's equals. If the request has not finished, the tree field is still null and nothing is saved, so the next instance simply requests again as on a first start. Serialization is wrapped in a try, matching the error handling in onSucceed: a failure there should cost only the restore, not crash the save. The Bundle carries one string for a tree of industries. That should stay well within the transaction limit for a list of this kind, though it is worth keeping in mind if the tree grows.

Returning to the rotation example, the new instance now shows 电子 and 汽车 checked and 机械 unchecked, with the second first level highlighted and its children in the grid, and a count of 2. 完成 returns "电子,汽车" in tree order. In the tag case, suppose a tag 新能源 was added under the second level before the rotation. It is still there, just before the add entry, in whatever checked state the user left it.

Callers are unaffected. The picker is still started for a result with "keyContent" and "keyCount", and 完成 still walks parentAdapter's data and returns the joined titles under "keyContent". The add-tag screen still starts with request code 999 and returns its tag the same way.

Some comments need updating. The initView comment says the count is set "once the tree arrives", but now it is set whenever the tree is shown from either source. The header and the onActivityResult comment also need a sentence about restoring.

A test should do the following. Check and uncheck children, switch levels, recreate the activity, and assert that the checked flags, the highlighted level, the application count and the 完成 result match what they were before. It should also confirm that each first level with children still ends with exactly one add entry after several recreations. Finally, it should deliver a 999 result right after recreation and verify that the tag lands before the add entry.

@@ -5,7 +5,9 @@
  * Selecting a first level through selectParent fills the child grid with that level's children.
  * The limit and the number already checked are kept on the application object. 完成 walks the tree
  * held by ParentAdapter in order and returns the checked titles, and a tag added elsewhere is
- * inserted under the current first level.
+ * inserted under the current first level. When the activity is recreated, the tree it showed,
+ * with its checks, added tags and selected first level, is restored from the saved state instead
+ * of being requested again.
  */
 package com.solbevel.youcai.activity;
 
@@ -62,9 +64,25 @@
      * adds new tags under it.
      */
     private SortItem currentParent;
+    /**
+     * Keys under which the shown tree and the position of the selected first level are saved.
+     */
+    private static final String STATE_TREE = "stateTree";
+    private static final String STATE_PARENT = "stateParent";
+    /**
+     * Tree whose first levels are shown, add entries included; saved in onSaveInstanceState. Null
+     * until the tree is shown.
+     */
+    private SortItem shownTree;
+    /**
+     * State handed to onCreate; when it holds a tree, initData shows that instead of requesting.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already lead to initData.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hangye_category);
     }
@@ -75,8 +93,9 @@
         setTitleText("选择行业");
         setRightButtonText("完成");
         // The limit comes from "keyCount", 3 when absent. The count is reset to 0 here and set to
-        // the number pre-checked once the tree arrives, so a count left on the application object
-        // by an earlier pick does not carry over.
+        // the number checked once the tree is shown, whether it arrives from the request or from
+        // the saved state, so a count left on the application object by an earlier pick does not
+        // carry over.
         AppApplication.getInstance().setHangyeMaxSize(getIntent().getIntExtra("keyCount", 3));
         AppApplication.getInstance().setHangyeCurrentSize(0);
 
@@ -99,6 +118,11 @@
 
     @Override
     protected void initData() {
+        // A recreated activity shows the tree it saved, so the user's checks are kept and no
+        // request is made.
+        if (restoreState()) {
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("id", "1891");
         RequestJavaBean<BaseResult> request = new RequestJavaBean<>(UrlConstants.GET_TAG_TREE, RequestMethod.POST, BaseResult.class);
@@ -117,7 +141,6 @@
                     SortItem tree = new Gson().fromJson(result.getJsonObject().getString("tree"), SortItem.class);
                     if (tree != null && tree.getChildren() != null && tree.getChildren().size() > 0) {
                         String content = getIntent().getStringExtra("keyContent");
-                        int checked = 0;
                         for (SortItem parent : tree.getChildren()) {
                             if (parent.getChildren() == null) {
                                 continue;
@@ -128,25 +151,72 @@
                                 // ",电,", so a title 电 stays unchecked.
                                 if (!StringUtil.isEmpty(content) && ("," + content + ",").contains("," + child.getTitle() + ",")) {
                                     child.setChecked(true);
-                                    checked++;
                                 }
                             }
                             // First levels without children are skipped above and get no add
                             // entry.
                             parent.getChildren().add(new SortItem(ADD_TAG).setItem(ADD_TAG));
                         }
-                        AppApplication.getInstance().setHangyeCurrentSize(checked);
-                        parentAdapter.clear();
-                        parentAdapter.addData(tree.getChildren());
                         // The first level is selected so the grid is not empty when the tree
                         // arrives.
-                        selectParent(tree.getChildren().get(0));
+                        showTree(tree, 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the tree saved by onSaveInstanceState as it was, checks, added tags and add entries
+     * included. Returns false when there is no usable saved tree, in which case the tree is
+     * requested.
+     */
+    private boolean restoreState() {
+        if (savedState == null || StringUtil.isEmpty(savedState.getString(STATE_TREE))) {
+            return false;
+        }
+        try {
+            SortItem saved = new Gson().fromJson(savedState.getString(STATE_TREE), SortItem.class);
+            if (saved == null || saved.getChildren() == null || saved.getChildren().isEmpty()) {
+                return false;
+            }
+            // The saved tree already has its add entries and checks, so it skips the pre-check
+            // done in onSucceed.
+            showTree(saved, savedState.getInt(STATE_PARENT, 0));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the tree's first levels, sets the count on the application object to the number of
+     * checked children and selects the first level at parentIndex, or the first one when the index
+     * is out of range.
+     */
+    private void showTree(SortItem tree, int parentIndex) {
+        shownTree = tree;
+        int checked = 0;
+        for (SortItem parent : tree.getChildren()) {
+            if (parent.getChildren() == null) {
+                continue;
+            }
+            for (SortItem child : parent.getChildren()) {
+                if (child.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        AppApplication.getInstance().setHangyeCurrentSize(checked);
+        parentAdapter.clear();
+        parentAdapter.addData(tree.getChildren());
+        if (parentIndex < 0 || parentIndex >= tree.getChildren().size()) {
+            parentIndex = 0;
+        }
+        selectParent(tree.getChildren().get(parentIndex));
     }
 
     /**
@@ -165,6 +235,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is still running; the recreated activity then
+        // requests the tree again as on a first start.
+        if (shownTree == null) {
+            return;
+        }
+        int parentIndex = 0;
+        for (int i = 0; i < shownTree.getChildren().size(); i++) {
+            // Compared by reference, as ParentAdapter does for the highlight.
+            if (shownTree.getChildren().get(i) == currentParent) {
+                parentIndex = i;
+                break;
+            }
+        }
+        try {
+            outState.putString(STATE_TREE, new Gson().toJson(shownTree));
+            outState.putInt(STATE_PARENT, parentIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onClickEvent(View v) {
         if (v.getId() == R.id.nav_right_text) {
             String content = "";
@@ -188,7 +282,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A tag added under the current first level is put just before its add entry.
+        // A tag added under the current first level is put just before its add entry. After a
+        // recreation the restored tree has already set currentParent, so the tag is not dropped.
         if (requestCode == 999 && resultCode == RESULT_OK && data != null && currentParent != null) {
             String tag = data.getStringExtra("keyContent");
             if (!StringUtil.isEmpty(tag)) {
